The memory-clean button mixes up its threads. Listing the running processes happens on the UI thread inside the delayed click handler, so a slow answer freezes the main screen. Meanwhile the clean-result screens and the process-list screen are launched from worker threads. When the cleaner throws, the busy flag is reset from a background thread. The button flow should do its slow work off the main thread and do all screen launches and button-state changes on the main thread. Every outcome, including failures, should still end with the button usable again.

Today the click handler guards against double taps with `btnActivited`. It then posts a runnable 300 ms later through a `Handler` created inside `onClick`. Because `onClick` runs on the main thread, that runnable also runs on the main thread. Inside it the cooldown is checked first. In the else branch a `MemoryOptimizeApi` is built and `getRunningProcess(mainActivity.mContext)` is called directly, still on the main thread. What that call costs depends on how many processes the system reports and how the library gathers them. Whatever the cost is, the UI cannot draw while it runs.

The threading after that goes the wrong way round. When the process list is not empty, the code starts a new `Thread` whose only job is to build an `Intent` for `MemoryClean2Activity` and call `startActivity`. It then calls `changeValue(false, 300)` straight away on the main thread. So the cheap UI call is pushed onto a worker thread, and the expensive enumeration stays on the UI thread. The cleaning path has the same inversion. `cleanMemory` runs on a worker thread, which is right. But its `onSuccess` and `onFailure` callbacks may come back on that worker, and both of them build intents and call `startActivity` right there. Only `changeValue` is sent back to the main looper, and each callback creates a fresh `new Handler(Looper.getMainLooper())` to do it. `mainActivity.memoryUse` is also read from that worker thread when the result intent is filled in.

Failure handling is split across threads in the same way. The worker's catch block writes `mainActivity.btnActivited = false` directly from the background thread. The outer catch writes the same field on the main thread. The flag guards a UI interaction, so every write to it should happen on the thread that reads it in `onClick`.

My goal is a clean split. The process enumeration and the cleaning run on background threads. Everything that touches the activity happens on the main thread: launching screens, showing the permission dialog, calling `changeValue` and resetting `btnActivited`. Nothing else about the flow should change. The cooldown branch, the order of the checks (running processes first, then the usage permission on API 26 and later, then cleaning), the extras put on each intent, the preference key and the stored value all stay as they are.

The first step is a single main-looper `Handler` kept as a field of the listener, created with `Looper.getMainLooper()`. `onClick` uses it for the 300 ms delay instead of building a local `mHandler`. The result callbacks also use it instead of creating a new handler each time. The delayed post still lands on the main thread, just as before, because the handler is tied to the main looper no matter where the listener is constructed.

The else branch of the delayed runnable then becomes a call to a new private method. That method starts a worker thread and runs the `MemoryOptimizeApi` enumeration there. It stores the result in a local boolean and posts a runnable back through the main handler. I considered moving only `getRunningProcess` into a thread and leaving everything else where it is. The trouble is that the permission check and the dialog depend on that result, so they have to run after it, in a continuation on the main thread. With the continuation nested as worker `run`, then `post`, then main-thread `run`, then `try`, the permission block and the cleaning-thread setup sit at exactly the indentation they already have. That lets those lines stay untouched apart from the wrapper around them. The nesting also keeps the existing `try`/`catch` that resets `btnActivited` on the main thread, which now covers the permission check and dialog creation inside the posted runnable.

On the running-process path, the continuation starts `MemoryClean2Activity` directly on the main thread and then calls `changeValue(false, 300)`. There is no throwaway thread any more. The Korean comment explaining that branch keeps its place above the launch. On the permission path nothing changes: the `TwoButtonDialog` is built and shown, `changeValue` runs, and the continuation returns. That `return` now leaves the posted runnable rather than the delayed one. It is equivalent, because nothing follows it in either.

If the enumeration throws on the worker, the old outer catch would have reset the flag. The new worker catch has to do the same, but on the main thread. For that I add a small private method that posts `mainActivity.btnActivited = false` through the main handler. The catch around `cleanMemory` inside the cleaning thread uses the same method instead of writing the field from the worker. Neither path calls `changeValue`, matching what the catch blocks do today. Adding a visual reset there would be a behaviour change this task does not ask for.

In `onSuccess`, the preference write stays on the worker thread because it involves no UI. Building the `MemoryCleanResultActivity` intent, reading `mainActivity.memoryUse`, calling `startActivity` and calling `changeValue` all move into the posted runnable. As a result, the timestamp is now stored just before the launch is queued instead of just after `startActivity` returns. The key and the value written are the same, so the cooldown logic sees the same data. `onFailure` gets the same treatment: the `CleanResultActivity` intent, its two extras, the launch and `changeValue` all happen on the main thread in one posted runnable.

The tail of the file has to close the new nesting. Where the else branch, the delayed runnable and `onClick` used to close, the code now closes the main-thread runnable, the `post` call, the worker `run` and the `start()` call of the worker thread. The button-reset helper comes after that. No new imports are needed. `Handler` and `Looper` are already imported, and `Process`, `PackageManager` and `AppOpsManager` are still used by the unchanged permission check.

Here are two cases to compare. In the first, the cooldown has expired and `getRunningProcess` returns three entries. Today the main thread stalls for as long as the enumeration takes. A helper thread then calls `startActivity` for `MemoryClean2Activity`, while `changeValue(false, 300)` may already have run. With the new code, the main thread is idle during the enumeration. The worker computes `true` and posts the continuation. The main thread then launches `MemoryClean2Activity` and calls `changeValue`, in that order. In the second case, the list is empty, the device is on API 26 or later, usage access is granted and `cleanMemory` succeeds. Today the success callback launches the result screen from the worker, writes the timestamp, then posts `changeValue`. Now it writes the timestamp, then posts one runnable that launches the result screen with `memoryUse` read on the main thread and calls `changeValue`.

The edge cases I care about are the failure paths. If `new MemoryOptimizeApi()` or the enumeration throws, the button has to become tappable again. It does, through the posted reset, and nothing is launched. If `MemoryCleaner`'s constructor or `cleanMemory` throws synchronously, the same reset runs. If the usage-permission lookup throws on the main thread, the retained catch resets the flag, as it does today. The cooldown branch is not touched and still runs on the main thread inside the delayed runnable.

A test under Robolectric should pin down the thread boundaries. After a click and advancing the main looper by 300 ms, no activity should have been started until the worker finishes and the main looper is drained again. With a stubbed process list that is not empty, the started intent should target `MemoryClean2Activity`. With a stub that throws, `btnActivited` should read false once the main looper has idled. For the cleaning path, a fake callback that calls `onSuccess` from a background thread should produce the `MemoryCleanResultActivity` launch only after the main looper runs. The stored timestamp preference should be present by then.

@@ -25,6 +25,8 @@
 
     MainActivity mainActivity;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     MemoryCleanClickListener(MainActivity ma){
         this.mainActivity = ma;
     }
@@ -33,8 +35,7 @@
     public void onClick(View v) {
         if(mainActivity.btnActivited == false) {
             mainActivity.btnActivited = true;
-            final Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 public void run() {
                     final SharedPrefsManager prefsManager = SharedPrefsManager.getInstance(mainActivity.getApplicationContext());
                     String lastCleanTime = prefsManager.getString(StringDecoder.decode(-1335912805, new byte[]{}, -1728611710, 602341951));
@@ -46,18 +47,34 @@
                         mainActivity.startActivity(intent);
                         mainActivity.changeValue(false, 300);
                     } else {
+                        prepareAndClean();
+                    }
+                }
+            }, 300);
+        }
+    }
+
+    private void prepareAndClean() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean running;
+                try {
+                    MemoryOptimizeApi memoryOptimizeApi = new MemoryOptimizeApi();
+                    running = memoryOptimizeApi.getRunningProcess(mainActivity.mContext).size() > 0;
+                } catch (Exception e) {
+                    releaseButton();
+                    return;
+                }
+                final boolean hasRunningProcess = running;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            MemoryOptimizeApi memoryOptimizeApi = new MemoryOptimizeApi();
-                            if(memoryOptimizeApi.getRunningProcess(mainActivity.mContext).size() > 0){
+                            if (hasRunningProcess) {
                                 // 실행 중인 프로세스가 있으면 메모리 정리 화면으로 이동
-                                Thread thread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(mainActivity.getApplicationContext(), MemoryClean2Activity.class);
-                                        mainActivity.startActivity(intent);
-                                    }
-                                });
-                                thread.start();
+                                Intent intent = new Intent(mainActivity.getApplicationContext(), MemoryClean2Activity.class);
+                                mainActivity.startActivity(intent);
                                 mainActivity.changeValue(false, 300);
                                 return;
                             }
@@ -116,15 +133,15 @@
                                         m.cleanMemory(new JsonResultCallback() {
                                             @Override
                                             public void onSuccess(JSONObject result) {
-                                                Intent intent = new Intent(mainActivity.getApplicationContext(), MemoryCleanResultActivity.class);
-                                                intent.putExtra(StringDecoder.decode(-1329940144, 1517374765, new byte[]{}, 2052964763, -1134305662), StringDecoder.decode(-1485317426, -1733778807, new byte[]{-30}, 1621452961));
-                                                intent.putExtra(StringDecoder.decode(-931988143, 109060956, -1644527730, new byte[]{}), mainActivity.memoryUse);
-                                                mainActivity.startActivity(intent);
                                                 SharedPrefsManager prefsManager = SharedPrefsManager.getInstance(mainActivity.getApplicationContext());
                                                 prefsManager.putString(StringDecoder.decode(new byte[]{}, 1543130877, -1263783465), (new Date().getTime()) + StringDecoder.decode(199953650, -1249825958, -1617668274, new byte[0]) );
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                mainHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        Intent intent = new Intent(mainActivity.getApplicationContext(), MemoryCleanResultActivity.class);
+                                                        intent.putExtra(StringDecoder.decode(-1329940144, 1517374765, new byte[]{}, 2052964763, -1134305662), StringDecoder.decode(-1485317426, -1733778807, new byte[]{-30}, 1621452961));
+                                                        intent.putExtra(StringDecoder.decode(-931988143, 109060956, -1644527730, new byte[]{}), mainActivity.memoryUse);
+                                                        mainActivity.startActivity(intent);
                                                         mainActivity.changeValue(false, 300);
                                                     }
                                                 });
@@ -132,20 +149,20 @@
 
                                             @Override
                                             public void onFailure() {
-                                                Intent intent = new Intent(mainActivity.getApplicationContext(), CleanResultActivity.class);
-                                                intent.putExtra(StringDecoder.decode(-194524173, 1766201144, new byte[]{}), StringDecoder.decode(-1816915743, new byte[]{}, 207527378, 729949430));
-                                                intent.putExtra(StringDecoder.decode(-2145434366, new byte[]{}, 1695649425), StringDecoder.decode(new byte[]{}, 160814790, -957102893));
-                                                mainActivity.startActivity(intent);
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                mainHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        Intent intent = new Intent(mainActivity.getApplicationContext(), CleanResultActivity.class);
+                                                        intent.putExtra(StringDecoder.decode(-194524173, 1766201144, new byte[]{}), StringDecoder.decode(-1816915743, new byte[]{}, 207527378, 729949430));
+                                                        intent.putExtra(StringDecoder.decode(-2145434366, new byte[]{}, 1695649425), StringDecoder.decode(new byte[]{}, 160814790, -957102893));
+                                                        mainActivity.startActivity(intent);
                                                         mainActivity.changeValue(false, 300);
                                                     }
                                                 });
                                             }
                                         });
                                     } catch (Exception e) {
-                                        mainActivity.btnActivited = false;
+                                        releaseButton();
                                     }
                                 }
                             });
@@ -154,8 +171,17 @@
                             mainActivity.btnActivited = false;
                         }
                     }
-                }
-            }, 300);
-        }
+                });
+            }
+        }).start();
+    }
+
+    private void releaseButton() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.btnActivited = false;
+            }
+        });
     }
 }
